Dimmed and muted control colours are always exactly half way between two colours. The player can't ask for a lighter touch, for example a control only a quarter of the way toward the background, or a three-quarter mix of two colours. Callers should be able to choose how far a colour moves. The present half-way results must stay exactly as they are.

Today `getMutedColor` averages each ARGB channel of two colours with integer division, so the result is always the midpoint, truncated: 255 and 0 give 127. `getDimmedColor` is a thin wrapper that mutes the colour toward white on a light theme and toward black on a dark one. Half way is therefore the only blend the class offers. Callers that want a subtler dim, or a mix weighted toward one side, have to redo the channel arithmetic themselves.

I want a general blend that takes a fraction, where 0 returns the first colour and 1 returns the second. I also want a dimming overload that takes the same amount. I am deliberately not rewriting `getMutedColor` or the two-argument `getDimmedColor` on top of the new blend. Both are used for selected and mid colours elsewhere in the program, and leaving their bodies alone is the surest way to keep their outputs unchanged. Instead, the new arithmetic is arranged so that 0.5 reproduces them. Each channel is computed as `from + (to - from) * fraction` and cast to int. For channels in 0..255 and a fraction in 0..1 that value is never negative, so the cast truncates downward, the same way the integer division does. At 0.5 the float sum is exactly (from + to) / 2, so 255 and 0 give 127.5 and then 127, and 100 and 51 give 75.5 and then 75, matching `getMutedColor` in both directions.

Fractions outside 0..1 are clamped, so the result always lies between the two colours and `Color.argb` never receives a channel outside its range. Alpha is blended like the other channels, as `getMutedColor` already does. A small private helper does the per-channel step, which keeps the `Color.argb` call readable in the same way the existing method lays it out.

Here is an example with colour 0xFF336699, which is (51, 102, 153) at full alpha, on a light theme. The present `getDimmedColor` gives red (51+255)/2 = 153, green 178 and blue 204. With the new overload and amount 0.25, red is 51 + 204 × 0.25 = 102, green is 102 + 153 × 0.25 = 140.25 and truncates to 140, blue is 153 + 102 × 0.25 = 178.5 and truncates to 178, and alpha stays 255. With amount 0.5 it gives 153, 178, 204, which is exactly what the two-argument form returns.

Tests should check four things. Fraction 0 returns the first colour unchanged, and fraction 1 returns the second. Fraction 0.5 equals `getMutedColor` for several pairs, including 255/0 in both orders and odd sums. Values such as -1 and 2 clamp to the end colours. Existing callers pass only the old signatures, so they compile and behave as before.

@@ -82,6 +82,13 @@
         return getMutedColor(color, light ? Color.WHITE : Color.BLACK);
     }
 
+    /** Like getDimmedColor, but moves the colour only the given fraction of the way to the background. */
+    public static int getDimmedColor(boolean light, int color, float amount) {
+        // 0 leaves the colour as it is, 1 gives the background itself and 0.5 gives the same colour
+        // as the two-argument form.
+        return getBlendedColor(color, light ? Color.WHITE : Color.BLACK, amount);
+    }
+
     /** Black or white, whichever reads on the colour. */
     public static int getContrastColor(int color) {
         // Weighted brightness of the RGB channels; above 150 of 255 counts as light and gets
@@ -95,4 +102,20 @@
         return Color.argb((Color.alpha(color) + Color.alpha(other)) / 2, (Color.red(color) + Color.red(other)) / 2,
                 (Color.green(color) + Color.green(other)) / 2, (Color.blue(color) + Color.blue(other)) / 2);
     }
+
+    /** The colour a fraction of the way from color toward other: 0 gives color, 1 gives other. */
+    public static int getBlendedColor(int color, int other, float fraction) {
+        // Fractions outside 0..1 are clamped, so the result always lies between the two colours.
+        // Each channel is truncated like getMutedColor's, so a fraction of 0.5 gives the same
+        // colour as getMutedColor: 255 and 0 give 127.
+        float f = Math.max(0f, Math.min(1f, fraction));
+        return Color.argb(blend(Color.alpha(color), Color.alpha(other), f), blend(Color.red(color), Color.red(other), f),
+                blend(Color.green(color), Color.green(other), f), blend(Color.blue(color), Color.blue(other), f));
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        // from + (to - from) * fraction is never negative for channels in 0..255, so the cast
+        // truncates downward.
+        return (int) (from + (to - from) * fraction);
+    }
 }
